setAmount stores any double, including NaN and positive or negative infinity. A broken amount calculation is then silently kept in the event row and only shows up later, far from its cause. Such values should be rejected at the point they are set, with a clear message.

Today setAmount copies its argument straight into the amount field. The field comment only warns about binary floating-point rounding. Nothing stops a caller from passing the result of a division by zero or a failed parse. getAmount then returns NaN or Infinity, and whatever formats or totals the amount carries that value on. No error points back to the caller that produced it. An event amount has no meaningful non-finite value, so accepting one is a gap in this class's own job of holding a sane event row.

I want the setter to fail fast with an IllegalArgumentException whose message names the field and the bad value. This is the standard unchecked exception for a bad argument and needs no import. I do not reject negative amounts or clamp values. Nothing in the class says what range is valid, and guessing would reject data callers may rightly pass today. I also leave the other setters alone. Their int and long values cannot be non-finite, and their codes have no documented range. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check also works on older runtimes. amountActual has no setter here, so there is nothing to guard for it. The field comment should say so, rather than implying both doubles are checked.

For example, setAmount(0.0 / 0.0) currently stores NaN, and getAmount() returns NaN. With the check it throws IllegalArgumentException with the message "amount must be a finite number, but was NaN". setAmount(Double.POSITIVE_INFINITY) gives "... but was Infinity". setAmount(1.5) and setAmount(-2.0) behave as before, and getAmount() returns the value passed in.

If rows are filled by a JSON library writing fields directly, which is probably the case for amountActual, that path bypasses the setter. This change does not affect it. Callers that only read the result lists are unaffected. A test should cover NaN, both infinities and an ordinary value, and check the message text.

@@ -27,7 +27,8 @@
     private int investRound;
     /**
      * amount and amountActual are doubles, so fractions are kept, but values are subject to binary
-     * floating-point rounding.
+     * floating-point rounding. setAmount rejects NaN and infinite values with an
+     * IllegalArgumentException; amountActual is not validated by this class.
      */
     private double amount;
     private int currencyType;
@@ -77,7 +78,16 @@
         this.tradeMagnitude = tradeMagnitude;
     }
 
+    /**
+     * Stores the event amount. NaN and infinite values cannot represent an amount and are
+     * rejected here instead of being carried along silently.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+        }
         this.amount = amount;
     }
 
